The link collection test only ever copies text while the app is in front, so nothing checks that a web address copied in another app leaves the teacher undisturbed. A watcher that ignored which app is on top would pass. Cover that case, and show that copying the same address once the app is in front again still opens the link collection screen with it.

The test lists a single running task whose top activity is MainActivity, and its comment says this is what makes the app count as in front, which the watcher needs before it reacts to a copy. That task never changes while the copies are made. The test copies "see you at nine" and expects no started activity, then copies a web address and expects TeaLinkCollectActivity. Both copies happen with the app in front, so the condition the comment describes is set up but never exercised from its other side.

The consequence is easy to trace. Suppose the watcher lost its check on the running task and reacted to every address. Under the present lines the plain text still gives null and the address still gives TeaLinkCollectActivity, so the test passes. With the new step, the launcher is the top activity when the address is first copied. The same faulty watcher then starts a screen, and the new assertNull fails at that copy. A correct watcher gives null there, and gives TeaLinkCollectActivity only after MainActivity is listed on top again.

I keep this inside the existing test instead of writing a second one, because the login, the main screen and the emptied queue of started activities are already in place, and the positive copy that follows makes the negative one meaningful. A null on its own could just mean that no listener is attached. Following it with a copy of the same clip that does open the screen shows that the top activity is what made the difference. Copying the clipboard's own content back also means the address is written only once for the two copies, and the later check still compares against it.

The top activity is now set three times, so building the task moves into a small helper that takes the component to put on top. I prefer a component from another package over an empty task list: an empty list would test how the watcher copes with no tasks at all, while a launcher on top is what a teacher who has left the app would really have. The component differs from MainActivity in both package and class, so the step holds whichever of the two the watcher compares. Nothing has to be installed under that name, since it only fills a field of the task record.

One point still has to be checked against the watcher itself: if it remembers an address it saw while the app was away, the second copy would open nothing and the test would fail at the intent. I think that failure would be right, because a teacher who copies a link inside the app expects the screen whatever was copied earlier elsewhere. The plain text check stays as it is, made with the app in front, so its null still comes from the text and not from the top activity.

@@ -56,6 +56,13 @@
         StandInServer.stop();
     }
 
+    /** Makes the device list a single task with the given screen on top, which decides whether the app counts as in front. */
+    private static void showOnTop(Application app, ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void copiedAddressOpensLinkCollection() {
         Activity login = LoginActivityTest.login("teacher1", standin.server.Data.PASSWORD);
@@ -63,16 +70,23 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the device lists the app's task with home on top
-        task.topActivity = new ComponentName(app, MainActivity.class);
-        // With this single task listed, the app counts as in front, which the watcher needs before
-        // it reacts to a copy.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // With the app's main screen on top, the app counts as in front, which the watcher needs
+        // before it reacts to a copy.
+        showOnTop(app, new ComponentName(app, MainActivity.class));
 
         // Text that is not a web address must start no screen.
         clip.setPrimaryClip(ClipData.newPlainText("", "see you at nine"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nor must a web address that is copied while another app, here the launcher, is in front.
+        showOnTop(app, new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
         clip.setPrimaryClip(ClipData.newPlainText("", "https://www.ledger.com/intro"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same address, copied again with the app back in front, opens the screen: only the
+        // app on top made the difference.
+        showOnTop(app, new ComponentName(app, MainActivity.class));
+        clip.setPrimaryClip(clip.getPrimaryClip());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TeaLinkCollectActivity.class.getName(), next.getComponent().getClassName());
         // The copied address reaches the link collection screen unchanged, under the "jtb" extra.
